The radio service ignores audio focus. It starts the stream without asking the system, and it keeps playing when another app takes the speaker, such as a phone call, a navigation prompt or another music player. Other apps then talk over the radio, or the radio plays on top of them. The service should take part in audio focus. It should start or resume only when focus is granted. A lasting loss should pause it, a short loss should pause it until focus comes back, and a loss that allows ducking should lower the volume. The notification button and RadioActivity must show every such pause or resume.

Today the service holds a single MediaPlayer and touches its state in two places. The ACTION_PLAY branch of onStartCommand sets isPlaying to true. It then either builds and prepares a new player, which onPrepared starts, or calls start() on the existing one. The "radio" branch flips isPlaying, starts or pauses the player, redraws the notification icon and calls sendRadioBroadcast. Nothing in either branch asks the AudioManager for anything. The only AudioManager use is setAudioStreamType(STREAM_MUSIC). So the stream runs without regard to what other apps are doing.

That is the gap. Android expects a media app to request audio focus before playback and to react when focus is taken from it. Without that, an incoming call or a second player has no way to quiet the radio. The radio also takes the speaker from others without any handshake. The fix belongs in this service, since it owns the player and is the only place that starts it in response to intents.

I make the service itself implement AudioManager.OnAudioFocusChangeListener, next to OnPreparedListener. That matches how it already registers itself with setOnPreparedListener(this). A separate listener object is not needed. A small requestAudioFocus() helper fetches the AudioManager lazily into a public audioManager field. It calls requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN) and returns whether the result is AUDIOFOCUS_REQUEST_GRANTED. I use this older form of the call on purpose. The file already uses the equally old setAudioStreamType and builds on the support library, so the AudioFocusRequest builder would be out of step with the rest of the class.

In ACTION_PLAY, isPlaying now takes the result of that request instead of a bare true. The player is still created and prepareAsync still runs, so the stream buffers either way. onPrepared already starts the player only when isPlaying is true, so a refused request leaves a prepared but idle player. For a second ACTION_PLAY the plain else becomes else if (isPlaying), so start() runs only with focus. The notification is still built from isPlaying, so its icon shows play when focus was refused. RadioActivity probably assumes it just started the radio, so in that refused case I also send the broadcast. Then listeners hear PLAYING_VALUE false rather than staying on a stale playing state.

The toggle branch keeps its meaning: a tap while playing pauses, and a tap while paused resumes. Resuming now goes through requestAudioFocus again, because another app may hold focus by the time the user taps. If the request is refused, isPlaying stays false and the player is not started. A tap also clears the flag that marks a focus-caused pause. The user's choice wins, so a later AUDIOFOCUS_GAIN will not undo a pause the user made, and it will not resume something the user already resumed.

Three code paths now need to redraw the icon, post the notification and broadcast: the toggle, a focus loss and a focus gain. So I move those three lines out of the toggle branch into an updatePlayingState() method. Their order stays the same, and so do the two comments that explain the icon choice and why the broadcast comes last. The toggle branch then just calls it. Copying the same three lines into each focus case would invite drift between the notification and the broadcast.

onAudioFocusChange handles four values. AUDIOFOCUS_LOSS means another app took focus for good. The radio pauses through a small pauseForFocusLoss() helper, which sets isPlaying false, pauses the player and calls updatePlayingState. It waits there for the user, and pausedByFocusLoss is cleared. AUDIOFOCUS_LOSS_TRANSIENT pauses the same way but sets pausedByFocusLoss, only if the radio was playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2 on both channels and leaves isPlaying and the notification alone, since nothing the user sees has changed. AUDIOFOCUS_GAIN restores volume 1.0. If pausedByFocusLoss is set, it clears it, sets isPlaying true, starts the player and calls updatePlayingState.

Focus changes can arrive while the stream is still buffering. MediaPlayer does not allow pause(), start() or setVolume() in the Preparing state, so I add a prepared flag that onPrepared sets right after dismissing the progress dialog. Each focus path touches the player only when prepared is true. Otherwise it changes isPlaying alone, and onPrepared then does the right thing: it stays idle after a loss and starts after a gain. The user toggle has the same preparation hazard today, but fixing that is a separate matter, so I leave that branch's player calls as they are. I only extend the comment in onPrepared, which now names a focus loss beside the user as a reason the prepared player stays idle.

onDestroy calls abandonAudioFocus(this) after releasing the player. That hands focus back and stops callbacks from reaching a released player. The guard is a null check on audioManager, because a service that never got ACTION_PLAY never created it. The focus listener needs no check for mediaPlayer or notificationView. Focus is only requested from ACTION_PLAY, which always creates the player if it is missing and builds the notification in the same call, or from the toggle, which requires mediaPlayer to be non-null.

Here is an example. The radio is playing and a call comes in, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the stream plays over the call. Under the new code, isPlaying becomes false and pausedByFocusLoss becomes true. The player pauses, the icon switches to apollo_holo_dark_play, and a "radio" broadcast goes out with PLAYING_VALUE false. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1.0 and the player starts. The icon returns to the pause drawable and the broadcast carries true. If the user tapped the button during the call, the flag is cleared, and GAIN only restores the volume.

A second example is a navigation prompt, which delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the radio keeps full volume. With the change it drops to 0.2 while isPlaying stays true and no broadcast is sent, then goes back to 1.0 on AUDIOFOCUS_GAIN.

RadioActivity reads and writes isPlaying and calls start() and pause() on the player directly. Those paths still compile and behave as before. They bypass the focus request, so a resume from inside the activity does not ask for focus yet. That probably deserves its own follow-up in the activity. The public fields it uses keep their names and types, and the new audioManager field is only an addition. The class doc and the isPlaying comment both said the toggle and ACTION_PLAY were the only writers, or that ACTION_PLAY always set true. I reword both so they mention audio focus.

Existing tests expect playback after ACTION_PLAY. The Robolectric AudioManager shadow most likely grants focus by default, which still has to be checked, so those expectations should hold. New tests should pin down several cases. Fetching the registered listener and sending AUDIOFOCUS_LOSS_TRANSIENT should leave isPlaying false, the player paused and a broadcast with false. AUDIOFOCUS_GAIN should then bring both back to playing. AUDIOFOCUS_LOSS followed by GAIN should stay paused. A refused focus request on ACTION_PLAY should never start the player. A focus loss before onPrepared should leave the prepared player idle.

@@ -3,7 +3,9 @@
  * notification whose button toggles playback. The first ACTION_PLAY creates and prepares the
  * player asynchronously, and onPrepared starts it. A later ACTION_PLAY resumes the existing
  * player. A "radio" start command flips isPlaying, pauses or starts the player, redraws the button
- * icon and broadcasts the new state. The static instance exposes the running service and is
+ * icon and broadcasts the new state. Playback only starts or resumes while the service holds audio
+ * focus: a lasting loss pauses it, a short loss pauses it until focus returns, and a loss that
+ * allows ducking lowers the volume. The static instance exposes the running service and is
  * cleared in onDestroy.
  */
 package com.ralvotor.whitelabel.audio;
@@ -31,7 +33,8 @@
  * "radio", which toggles pause and resume and is broadcast on as "radio" with "PLAYING_VALUE" so
  * RadioActivity follows.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Set on ACTION_PLAY and cleared in onDestroy, so it is null whenever no started service is
@@ -40,8 +43,8 @@
     public static MediaPlayerService instance;
     public MediaPlayer mediaPlayer;
     /**
-     * Read by onPrepared and the notification builder; it is flipped only by the "radio" toggle
-     * and set to true by ACTION_PLAY.
+     * Read by onPrepared and the notification builder; it is set by the "radio" toggle, by
+     * ACTION_PLAY according to whether audio focus is granted, and by audio focus changes.
      */
     public boolean isPlaying;
     public NotificationManager notificationManager;
@@ -52,16 +55,32 @@
      * icon in place.
      */
     public RemoteViews notificationView;
+    public AudioManager audioManager;
+    /**
+     * True while playback is paused only because another app took audio focus for a short time,
+     * so that regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Set once onPrepared runs; until then focus changes must not start, pause or change the
+     * volume of the player.
+     */
+    private boolean prepared;
+
+    /** Volume used while another app holds focus but lets this stream keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or any other action falls through both branches and changes nothing.
         if (intent != null && AppConstants.ACTION_PLAY.equals(intent.getAction())) {
             instance = this;
-            // Set before prepareAsync so that onPrepared starts playback once the stream is ready.
-            isPlaying = true;
-            // Only the first ACTION_PLAY builds a player; later ones just call start() on the
-            // existing one.
+            // Set before prepareAsync so that onPrepared starts playback once the stream is ready,
+            // but only when the system grants audio focus; otherwise the radio stays paused.
+            isPlaying = requestAudioFocus();
+            pausedByFocusLoss = false;
+            // Only the first ACTION_PLAY builds a player; later ones call start() on the existing
+            // one if focus was granted.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -76,7 +95,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            } else if (isPlaying) {
                 mediaPlayer.start();
             }
             // Assigned before buildNotification, which uses notificationManager to create the
@@ -87,19 +106,23 @@
             // Reusing NOTIFICATION_ID replaces any earlier radio notification instead of adding
             // another.
             notificationManager.notify(AppConstants.NOTIFICATION_ID, notification);
+            // A refused focus request leaves the radio paused, so listeners are told it is not
+            // playing.
+            if (!isPlaying)
+                sendRadioBroadcast();
         } else if (intent != null && "radio".equals(intent.getAction()) && mediaPlayer != null) {
-            isPlaying = !isPlaying;
-            if (isPlaying)
+            // A user tap overrides any pause that audio focus caused, so regaining focus later
+            // does not go against the user's choice.
+            pausedByFocusLoss = false;
+            if (isPlaying) {
+                isPlaying = false;
+                mediaPlayer.pause();
+            } else if (requestAudioFocus()) {
+                // Resuming asks for focus again, since another app may hold it by now.
+                isPlaying = true;
                 mediaPlayer.start();
-            else
-                mediaPlayer.pause();
-            // The icon shows the action the next tap will take: pause while playing, play while
-            // paused.
-            notificationView.setImageViewResource(R.id.status_bar_play, isPlaying ? R.drawable.apollo_holo_dark_pause : R.drawable.apollo_holo_dark_play);
-            notificationManager.notify(AppConstants.NOTIFICATION_ID, notificationBuilder.buildNotification());
-            // Sent after the player and notification are updated, so listeners receive the state
-            // already applied.
-            sendRadioBroadcast();
+            }
+            updatePlayingState();
         }
         // The system does not restart the service by itself after killing it.
         return START_NOT_STICKY;
@@ -109,11 +132,80 @@
     public void onPrepared(MediaPlayer player) {
         if (RadioActivity.progressDialog != null && RadioActivity.progressDialog.isShowing())
             RadioActivity.progressDialog.dismiss();
-        // If the user paused while the stream was preparing, the prepared player stays idle.
+        prepared = true;
+        // If the user or a focus loss paused while the stream was preparing, the prepared player
+        // stays idle.
         if (isPlaying) {
             player.start();
             sendRadioBroadcast();
         }
+    }
+
+    /**
+     * Asks the system for lasting audio focus on the music stream and reports whether it was
+     * granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Focus is only requested after ACTION_PLAY has built the player and the notification.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (prepared)
+                    mediaPlayer.setVolume(1f, 1f);
+                // Only a pause caused by a short loss is undone; a pause by the user stays.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    isPlaying = true;
+                    if (prepared)
+                        mediaPlayer.start();
+                    updatePlayingState();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (prepared && isPlaying)
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying) {
+                    pausedByFocusLoss = true;
+                    pauseForFocusLoss();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so playback waits for the user to resume it.
+                pausedByFocusLoss = false;
+                if (isPlaying)
+                    pauseForFocusLoss();
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        isPlaying = false;
+        if (prepared)
+            mediaPlayer.pause();
+        updatePlayingState();
+    }
+
+    /**
+     * Redraws the notification button for the current isPlaying and broadcasts it, so the
+     * notification and RadioActivity follow every change, whether a tap or audio focus caused it.
+     */
+    private void updatePlayingState() {
+        // The icon shows the action the next tap will take: pause while playing, play while
+        // paused.
+        notificationView.setImageViewResource(R.id.status_bar_play, isPlaying ? R.drawable.apollo_holo_dark_pause : R.drawable.apollo_holo_dark_play);
+        notificationManager.notify(AppConstants.NOTIFICATION_ID, notificationBuilder.buildNotification());
+        // Sent after the player and notification are updated, so listeners receive the state
+        // already applied.
+        sendRadioBroadcast();
     }
 
     private void sendRadioBroadcast() {
@@ -128,6 +220,8 @@
     public void onDestroy() {
         if (mediaPlayer != null)
             mediaPlayer.release();
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(this);
         if (notificationManager != null)
             notificationManager.cancel(AppConstants.NOTIFICATION_ID);
         instance = null;
